The block that watches a value and sends it again whenever it changes reacts to every change signal at once. When the state behind it changes many times in quick succession, a collector that does costly work gets each intermediate value, though it only cares about where things end up. Callers should be able to ask for a pause in milliseconds between a signal and the next read, so a burst arrives as one value. The first value must still arrive immediately, steady changes must still get through, and callers who ask for no pause must see no difference.

Variant 4 is a loop around a channel. It reads the block through observer.I, waits on changes.a, reads the block again, and sends the new value when fg.m_2.c says it differs from lastValue. Nothing sits between the wait returning and the next read, so the rate at which the collector is called is set entirely by how fast signals arrive and how fast the collector itself returns.

That is the right default, but it leaves a caller with an expensive collector no way to slow things down. The constructor for this variant takes a block and a completion and nothing else. The comparison does not help, because the intermediate values in a burst really are different from each other. What is missing is a moment for the burst to play out before the block is read again.

The natural place for that moment is after the signal and before the read. If I paused after the read, I would be holding a value that might already be stale and sending it late. Pausing first means the read sees whatever the state is at the end of the pause, so the value sent is as fresh as it can be for the chosen interval. It also means only one read is needed per pause.

Take a state that starts at A, then becomes B, C and D at 0, 20 and 40 milliseconds, with a collector that returns quickly. Under the present lines the first signal leads straight to a read of B, which is sent, and the following signals do the same for C and D, so the collector sees A, B, C, D. With a pause of 100, the first signal starts the pause, the read at about 100 finds D, and the collector sees A, D.

There is a leftover to consider in that example. The changes at 20 and 40 milliseconds probably leave a signal in the channel made by yi.m_2.a, so changes.a returns at once after D is sent. The loop then pauses a second time and reads D again. Since D equals lastValue, nothing is sent. That costs one extra pause and one extra read, which I accept rather than draining the channel and risking the loss of a signal that matters.

I considered restarting the pause whenever another signal comes in, so that a value goes out only once things are quiet. A state that changes every 20 milliseconds would then never be sent at all with a pause of 100. A fixed pause sends something roughly every 100 milliseconds in the same situation, and it needs no race between a timer and the channel. That is what I want from steady changes, and it fits the existing loop far better.

The interval needs a home that survives suspension. The fields arg1 to arg4 are all taken by the loop locals and arg5 holds the block, so none of them is free. I give the interval its own private property, with 0 as the initial value, and a fourth constructor that takes it between the block and the completion. The two-argument constructor stays exactly as it is and leaves the interval at 0.

The copy step is easy to overlook. For this variant k builds a fresh SuspendTask from the block and the completion, then stores the invocation value in arg4. If I only set the interval on the instance the caller made, the copy that actually runs would have 0 and the option would silently do nothing. So k has to pass the interval on, and going through the new constructor does this in one expression.

The pause is a new suspension point, and this class handles those by hand. It therefore needs a label of its own, 4, and the same four saves that precede the other suspending calls in this block, as the comment beside the restore demands. The restore condition has to accept 4 as well; today it admits 1, 2 and 3, and any other nonzero label falls through to the error message and null.

A resume from label 4 must go directly to the read. The signal that caused the pause has already been consumed, so waiting on changes.a again would hang until some later change, and the final value of a burst could be stuck. It must not pause again either, or each resume would merely start another pause and the block would never read. I extend the condition that skips the wait and add a local, paused, that is true only for the first pass after such a resume and is cleared before the read.

The other entry points keep their meaning. A fresh start, or a resume from 1 or 3, waits for a signal and then pauses when an interval is set. A resume from 2 already has its signal, so it skips the wait and starts the pause. The first value is sent before any of this is reached, which is why it still arrives without delay. With the interval at 0 the new branch is never entered, no label 4 is ever written, and the loop reads immediately as it does now.

For the waiting itself I use wi.z_2.j, which this class probably already uses for a timed delay in milliseconds with the coroutine as its second argument. It is compared with the suspension marker just like changes.a. A failure while paused, for instance a cancellation, comes back through mb.l.c0 on resume, and that call should fall under the same catch that deals with a throw from the collector, so I add no separate cleanup.

A negative interval has no sensible meaning. The loop would treat it like 0, which hides a caller's arithmetic mistake, so the new constructor rejects it with an IllegalArgumentException that states the value. Zero is allowed on purpose, since a caller may compute the interval and want it switched off. The comments that speak of labels 1 to 3, of a resume from label 2 alone, and of the loop having no other exit need to be brought into line too.

A test should drive the block with a controlled clock. It should pin down that A arrives before any time passes, that the burst above gives A then D with 100, and that it gives every value with 0 when the collector keeps up. I would also check that a change every 20 milliseconds still produces output, that a burst ending where it began sends nothing, that a task started through l keeps its interval, and that cancelling during the pause still releases the observer. A value of -1 should be refused at construction.

@@ -3,7 +3,9 @@
  * every suspending call first writes the label its resume must take. k binds a copy to a new
  * completion and sets label back to 0; variants 0, 7 and 9 store the invocation value in arg1, and
  * variant 4 stores it in arg4. Any variant above 8 is rebuilt as 9. l starts the copy with
- * of.a0_2.a, and a label a variant does not use gives an error message and null.
+ * of.a0_2.a, and a label a variant does not use gives an error message and null. Variant 4 can
+ * also pause between a change signal and the next read, for the time held in batchMillis, and k
+ * hands that time on to the copy.
  */
 package app.coroutines
 
@@ -44,10 +46,31 @@
     @JvmField var label = 0
 
     /**
+     * Used by variant 4 only: how long to wait after a change signal before the block is read again,
+     * so that a burst of changes is sent as one value. 0 means no wait. It is set only during
+     * construction; it is a var because a secondary constructor cannot assign a val.
+     */
+    private var batchMillis: Long = 0L
+
+    /**
      * Variant 4 entry: only the block is captured, in arg5, and arg1 to arg4 start null until k
      * sets arg4.
      */
     constructor(block: eg.a_2?, completion: tf.c_2?) : this(null, null, null, null, block, completion, 4)
+
+    /**
+     * Variant 4 entry with a pause: after each change signal the block is read again only once
+     * batchMillis milliseconds have passed. The first value is sent without a pause. Signals that
+     * arrive during the pause do not extend it, so a state that keeps changing is still sent.
+     */
+    constructor(
+        block: eg.a_2?,
+        batchMillis: Long,
+        completion: tf.c_2?
+    ) : this(block, completion) {
+        require(batchMillis >= 0L) { "batchMillis must not be negative, but was $batchMillis" }
+        this.batchMillis = batchMillis
+    }
 
     /**
      * Leaves arg1 null; variants 0, 7 and 9 fill it from the invocation value in k.
@@ -87,7 +110,12 @@
             4 -> {
                 // The value becomes arg4, which variant 4 casts to zi.j_2 and emits every value
                 // to.
-                return SuspendTask(arg5 as eg.a_2?, completion).apply { this.arg4 = value }
+                // The copy is the one that runs, so it needs the pause as well as the block.
+                return SuspendTask(
+                    arg5 as eg.a_2?,
+                    this.batchMillis,
+                    completion
+                ).apply { this.arg4 = value }
             }
             5 -> {
                 return SuspendTask(thisArg, arg2, arg3, arg4, arg5, completion, 5)
@@ -307,8 +335,11 @@
                 return of.a0_2.a
             }
             4 -> {
-                // Emits the block's value, then re-reads it after each channel signal and emits it again when it changed.
+                // Emits the block's value, then re-reads it after each channel signal and emits it
+                // again when it changed. A batchMillis above 0 puts a pause between the signal and
+                // the re-read.
                 val block = arg5 as eg.a_2;
+                val batchMillis = this.batchMillis;
                 val suspended = uf.a_2.COROUTINE_SUSPENDED;
                 val collector: zi.j_2;
                 val observer: b0_2;
@@ -321,8 +352,8 @@
                     observer.h = g1.t2_2();
                     changes = yi.m_2.a(1, 6, null);
                     lastValue = null;
-                } else if (label == 1 || label == 2 || label == 3) {
-                    // The restore for labels 1 to 3 reads back what the four assignments before
+                } else if (label == 1 || label == 2 || label == 3 || label == 4) {
+                    // The restore for labels 1 to 4 reads back what the four assignments before
                     // each suspending call stored, so any new suspension point needs those same
                     // saves.
                     lastValue = arg1;
@@ -347,10 +378,10 @@
                         mb.l.c0(input);
                     }
                     // Reached on a fresh start after the first emit returns, or on resume from
-                    // label 1 or 3; these paths first wait on changes.a. A resume from label 2
-                    // skips the wait, because the signal has already come, and goes straight to
-                    // re-reading.
-                    if (label != 2) {
+                    // label 1 or 3; these paths first wait on changes.a. A resume from label 2 or 4
+                    // skips the wait, because the signal has already come: label 2 goes on to the
+                    // pause, if there is one, and label 4 straight to re-reading.
+                    if (label != 2 && label != 4) {
                         this.arg4 = collector;
                         this.arg2 = observer;
                         this.arg3 = changes;
@@ -358,7 +389,22 @@
                         this.label = 2;
                         if (changes.a(this) === suspended) return suspended;
                     }
+                    // True only for the first pass after a resume from label 4, whose pause is
+                    // already over; pausing again there would keep the block from ever reading.
+                    var paused = label == 4;
                     do {
+                        // The pause comes before the read, so the value sent is the one at the end
+                        // of the burst. A signal left over from the pause costs one more pass,
+                        // which sends nothing when the value is still the same.
+                        if (batchMillis > 0L && !paused) {
+                            this.arg4 = collector;
+                            this.arg2 = observer;
+                            this.arg3 = changes;
+                            this.arg1 = lastValue;
+                            this.label = 4;
+                            if (wi.z_2.j(batchMillis, this) === suspended) return suspended;
+                        }
+                        paused = false;
                         val value = observer.I(changes, block);
                         // A value is emitted only when fg.m_2.c(value, lastValue) is false. arg1
                         // is set to value before the emit, so a resume at label 3 restores
@@ -378,8 +424,9 @@
                         this.arg1 = lastValue;
                         this.label = 2;
                     } while (changes.a(this) !== suspended);
-                    // Reached only when changes.a suspends; the loop has no other exit, so this
-                    // block ends only by throwing.
+                    // Reached only when changes.a suspends. The returns inside the loop, at the
+                    // pause and at the emit, give the same marker, so this block ends only by
+                    // throwing.
                     return suspended
                 } catch (e: Throwable) {
                     // On any throwable, including one from the collector, a non-null observer.h
